Section headers in the city list can be wrong where one section meets the next. The first database city loses its letter header when the entry above it, which can be a hot city, has a pinyin with the same first letter, so that letter group starts with no heading. The "热门城市" label also assumes that the first hot city is always at position 1, and it is doubled or missing if the hot cities start elsewhere. Headers should depend only on rows of the same section. Lists whose hot cities start at position 1 should keep their current hot-city label layout.

A database city row works out its header by taking the first letter of its own pinyin and comparing it with the first letter of the entry directly above it in `activity.mItemCityList`. The only condition on reading that entry is `position>0`. The list mixes row kinds, since `convert` also handles hot city rows, so the entry above the first database city is probably a hot city. Its letter says nothing about the alphabetical groups below it, yet it takes part in the comparison. When the two letters match, the row is treated as continuing a group that has not started.

The hot city branch has a related weakness. It decides visibility from the absolute position: anything above 4 is `GONE`, 2 to 4 are `INVISIBLE`, and the rest are `VISIBLE`. That is correct only while exactly one row precedes the hot cities. Both faults have the same cause: the code uses a position in the whole list where it needs to know where the row stands within its own section.

Take a list with one row at position 0, hot cities at 1 to 8, and database cities from 9. Suppose the hot city at 8 and the database city at 9 both have the pinyin "anshan". Today `upperLetterIndex` is read from entry 8, so it equals `curLetterIndex` and the header at 9 is hidden. With the section check, row 9 has a different view type from row 8, so `upperLetterIndex` stays empty and the letter is shown. Row 10 with "anqing" still compares against row 9, finds the same letter and hides its header as before.

For the hot cities in that same list, the index within the section is 0 at position 1, 1 to 3 at positions 2 to 4, and 4 or more from position 5. That gives `VISIBLE`, `INVISIBLE` and `GONE` exactly where they are today. If the hot cities start at position 0 instead, the present conditions show the label at both 0 and 1. The new rule shows it only at 0, reserves the space at 1 to 3 and drops it from 4. If they start at position 2, no row shows the label today, whereas the new rule shows it at 2.

I use `getItemViewType` to recognise a section, because the adapter already has to tell its row kinds apart to pick a layout, and neighbouring rows of one kind share that value. The alternative is to blank the pinyin of hot city entries where the list is built, but then a display rule would rest on how the data is filled in, and other code may want that pinyin. Passing the section start positions to the constructor would force `CityListActivity`, which creates this adapter, to change as well. One assumption still has to be checked: the base adapter must return a value per row kind, not one that is unique to each row.

Cost matters a little, because binding happens while scrolling. `indexInSection` walks back to the start of the section, which is fine for a short group of hot cities but wasteful for a long list of database cities. Database rows therefore call only `continuesSection`, which looks at a single neighbour. That function also returns false at position 0, so entry -1 is never read.

The previous letter still comes from `activity.mItemCityList`, so the requirement that it matches the adapter's list stands, and its comment stays. The comments about position 0 and position 1 do have to change. A test should pin down a hot city and the first database city sharing a letter, two database cities sharing a letter, and the hot city visibilities for sections starting at positions 0 and 1. It should also cover a first database row with an empty letter, which gets no header because both letters are then empty.

@@ -1,8 +1,8 @@
 /*
- * Binds each city row and sets its section header from its position and the entry before it in the
- * activity's list. The current-city row gets a fixed "currently selected city" label. Hot-city
- * rows share a "hot cities" label. Database city rows show their pinyin first letter only when
- * that letter starts a new run.
+ * Binds each city row and sets its section header from its place in its section and, for database
+ * cities, the entry before it in the activity's list. The current-city row gets a fixed "currently
+ * selected city" label. Hot-city rows share a "hot cities" label. Database city rows show their
+ * pinyin first letter only when that letter starts a new run within their section.
  */
 package com.sh.edu.home.activities
 
@@ -18,6 +18,20 @@
 
 class CityListAdapter(private val activity: CityListActivity,list: List<ProvinceBean.CityBean>, layoutIds: IntArray) :
     MultiViewTypeAdapter<ProvinceBean.CityBean>(layoutIds,list) {
+    // A section is a run of neighbouring rows with the same view type.
+    private fun continuesSection(position: Int): Boolean {
+        return position > 0 && getItemViewType(position - 1) == getItemViewType(position)
+    }
+
+    // Walks back to the start of the section, so use it only for short sections.
+    private fun indexInSection(position: Int): Int {
+        var index = 0
+        while(continuesSection(position - index)){
+            index++
+        }
+        return index
+    }
+
     override fun convert(binding: ViewDataBinding, model: ProvinceBean.CityBean, position: Int) {
         super.convert(binding, model, position)
 
@@ -28,26 +42,22 @@
         if(binding is HotCityItemBinding){
             binding.textLetter.text = "热门城市"
 
-            // Position 1 is the first hot city, so it shows the header. Positions 2 to 4 keep the
-            // header's space without showing it, and later positions drop it entirely.
-            if(position > 1){
-                if(position > 4){
-                    binding.textLetter.visibility = View.GONE
-                }else{
-                    binding.textLetter.visibility = View.INVISIBLE
-                }
-            }else{
-                binding.textLetter.visibility = View.VISIBLE
+            // The first hot city shows the header. The next three keep the header's space without
+            // showing it, and later ones drop it entirely.
+            binding.textLetter.visibility = when(indexInSection(position)){
+                0 -> View.VISIBLE
+                in 1..3 -> View.INVISIBLE
+                else -> View.GONE
             }
         }
 
         if(binding is ItemCityListBinding){
             // The comparison uses activity.mItemCityList, not the adapter's own list, so both must
-            // be the same list. At position 0 the previous letter is empty, so a header shows
-            // unless the current letter is empty too.
+            // be the same list. In the first row of the section the previous letter is empty, so a
+            // header shows unless the current letter is empty too.
             val curLetterIndex = PinyinUtil.getFirstLetter(model.pinyin)
             var upperLetterIndex:String = ""
-            if(position>0){
+            if(continuesSection(position)){
                 upperLetterIndex = PinyinUtil.getFirstLetter(activity.mItemCityList[position-1].pinyin)
             }
             if(TextUtils.equals(curLetterIndex,upperLetterIndex)){
